Editable footer meals cannot be handled uniformly. An addon and a course both have a name, a sold-out state, an interaction state and a selection, yet code that holds an editable meal must branch on the two kinds to read any of these. The meal quantity has a related weakness: any kind of meal it does not recognise silently reports 0. Let callers read the common details of addons and courses without telling them apart, and make a forgotten quantity impossible to miss at build time. Existing construction, type checks and reported quantities must stay as they are.

EditableMeal promises only two things to a caller: the recipeId it inherits from FooterInfo, and mealQuantity. AddonInfo and CourseInfo both declare name, isSoldOut, isInteractionEnabled and selection with identical types, but each declares them privately to itself as far as the type system is concerned. A caller that holds an EditableMeal and wants the name has to write one branch for AddonInfo and another for CourseInfo, and both branches do the same thing.

The mealQuantity getter shows the same problem inside the model. It is a when over this, with one branch for AddonInfo and one for CourseInfo, and both return selection.local.quantity. They are separate branches only because no type says that both classes have a selection. The final else returns 0, which is meant for None but applies to anything that is not an addon or a course.

That else is the part I trust least. EditableMeal is sealed, so the compiler could check that every subtype is covered, but the else turns this check off. Suppose someone adds a third kind of meal with a selection whose local quantity is 3 and forgets this getter. The code compiles and mealQuantity returns 0, so the footer would probably present a chosen meal as not chosen. Once mealQuantity is abstract on EditableMeal, the same omission is a compile error. If the new kind implements the shared type instead, it returns 3 with no extra work.

The fix is therefore an intermediate sealed interface, Selectable, nested in EditableMeal. It declares the four common properties and implements mealQuantity once from selection.local.quantity. AddonInfo and CourseInfo implement it and mark those four constructor properties as override. None stays a direct subtype of EditableMeal and returns 0 explicitly, so the zero sits with the one class it describes.

A smaller step would be to replace the else with an is None branch. That restores the exhaustiveness check, but it leaves the two duplicate branches and does nothing for callers that want the name or the selection. Moving the four properties up to EditableMeal itself is worse, because None has only a recipeId and would have to invent a name and a selection. A separate type for meals that do have a selection avoids both problems.

I keep surchargeInfo out of Selectable. AddonInfo types it as AddonSurchargeInfo and CourseInfo as SurchargeInfo.Course, and nothing here tells me that the two have a useful common supertype. The fields subscriptionInfo, isLocked and servings each belong to one kind only, so they stay where they are. A caller that needs any of these still has to match on the concrete class, which is reasonable because the answer really differs.

Existing code should not notice the extra level. The constructor parameters keep their names, order and types, so every construction call compiles as before, and the generated equals, copy and component functions cover the same properties. The footer delegate for editable meals matches on FooterInfo.EditableMeal.CourseInfo, and that check still holds because CourseInfo remains an EditableMeal through Selectable. A when that lists AddonInfo, CourseInfo and None also stays exhaustive, since Kotlin follows nested sealed hierarchies. In None the quantity is a getter in the class body, so it does not become part of equality or toString.

For concrete values, take a CourseInfo whose selection.local.quantity is 2. Today the getter passes the AddonInfo check, matches CourseInfo and returns 2; afterwards the getter in Selectable returns 2 directly. For None with recipeId "r1", today the value 0 comes from else, and afterwards it comes from the override in None. The quantity is still read from the selection on each access, so nothing is cached. The only thing that could break is another direct implementer of EditableMeal elsewhere in the same package. The present comment says None is the only other subtype, so there is probably none, and the compiler would point it out in any case.

A test should build an addon and a course with different non-zero local quantities, read both through the EditableMeal type and expect those quantities, and expect 0 from None. It should also read name, isSoldOut, isInteractionEnabled and selection through Selectable for both kinds and compare them with the constructor arguments. A last assertion that None is not a Selectable pins the boundary that callers will rely on. The header comment also needs an update, because it attributes every editable quantity to a selection, which None does not have, and it should mention the shared type.

@@ -1,8 +1,9 @@
 /*
  * Models the footer state for a recipe as a closed set of variants: an editable meal (addon,
  * course, or none), a rating, a cooking state, or no footer. Every variant carries a recipe id.
- * Editable meals also expose a quantity, derived from the local part of their selection, so
- * callers can read it without checking the variant.
+ * Editable meals also expose a quantity, so callers can read it without checking the variant.
+ * Addons and courses share a further type, EditableMeal.Selectable, which holds the details that
+ * both have and derives the quantity from the local part of their selection.
  */
 package com.zendemex.features.food.productdetails.domain.model.footer
 
@@ -17,15 +18,25 @@
 
     sealed interface EditableMeal : FooterInfo {
         /**
-         * Addon and course both read selection.local.quantity. The only other subtype, None, falls
-         * to else and reports 0.
+         * Has no default on purpose: a new kind of meal must state its quantity or fail to compile.
          */
         val mealQuantity: Int
-            get() = when (this) {
-                is AddonInfo -> selection.local.quantity
-                is CourseInfo -> selection.local.quantity
-                else -> 0
-            }
+
+        /**
+         * An editable meal that has a selection, which is every one except None. Callers that treat
+         * addons and courses alike can match on this type instead of on each of the two.
+         *
+         * The surcharge is left out because addons and courses describe it with different types.
+         */
+        sealed interface Selectable : EditableMeal {
+            val name: String
+            val isSoldOut: Boolean
+            val isInteractionEnabled: Boolean
+            val selection: EditableWeekRecipeSelectionInfo
+
+            override val mealQuantity: Int
+                get() = selection.local.quantity
+        }
 
         /**
          * Unlike CourseInfo, this carries a subscription info and a lock flag, and has no servings
@@ -33,31 +44,34 @@
          */
         data class AddonInfo(
             override val recipeId: String,
-            val name: String,
-            val isSoldOut: Boolean,
-            val isInteractionEnabled: Boolean,
+            override val name: String,
+            override val isSoldOut: Boolean,
+            override val isInteractionEnabled: Boolean,
             val surchargeInfo: AddonSurchargeInfo,
             val subscriptionInfo: AddonSubscriptionInfo,
-            val selection: EditableWeekRecipeSelectionInfo,
+            override val selection: EditableWeekRecipeSelectionInfo,
             val isLocked: Boolean,
-        ) : EditableMeal
+        ) : Selectable
 
         data class CourseInfo(
             override val recipeId: String,
-            val name: String,
-            val isSoldOut: Boolean,
-            val isInteractionEnabled: Boolean,
+            override val name: String,
+            override val isSoldOut: Boolean,
+            override val isInteractionEnabled: Boolean,
             val servings: Int,
-            val selection: EditableWeekRecipeSelectionInfo,
+            override val selection: EditableWeekRecipeSelectionInfo,
             val surchargeInfo: SurchargeInfo.Course,
-        ) : EditableMeal
+        ) : Selectable
 
         /**
          * An editable meal with no selection, so its mealQuantity is 0.
          */
         data class None(
             override val recipeId: String,
-        ) : EditableMeal
+        ) : EditableMeal {
+            override val mealQuantity: Int
+                get() = 0
+        }
     }
 
     data class Rating(val rating: RecipeRating) : FooterInfo {
